The choice list reports its chosen row through getValue, but handing that same value back through setValue does nothing, so a stored choice can never be restored and the list falls back to the first row. Setting a value that getValue once returned should select that row again, whether it arrives after the rows are filled or before. Until rows exist, getValue should report the value that is waiting. A null, or a value matching no row, must not disturb the current choice, and lists nobody sets a value on must behave as today.

CustomRecyclerView implements ValueHolder, yet only half of that contract works. getValue walks the rows and returns the label of the first enabled one, while setValue has an empty body. Anything that reads the value, keeps it and later hands it back gets no error and no effect. The list then shows whatever setItems enabled, which is always row zero, because each row is created with its enabled flag set to index == 0.

The first thing to settle is what a value means here. Labels are row indexes as text and the item strings sit in the value of each row, so for {"A","B"} the rows are ("0","A") and ("1","B"), and getValue answers "0" or "1", never "A" or "B". For setValue to be the inverse of getValue it has to match on the label. Matching on item text as well is tempting, but it becomes ambiguous as soon as the items are themselves numbers: with {"1","0"}, the value "1" would name the second row by label and the first by text. I match labels only.

The second question is timing. PossibleValuesListFactory creates the view with new CustomRecyclerView(context), so it starts with no adapter and no rows. A form that restores its state may well set the value before the rows arrive. If setValue only looked at existing rows, such a call would be lost just as silently as it is now. So the view has to remember a value that arrives too early and use it once rows are there.

I keep that as one nullable string, pendingLabel. setValue turns its argument into text, and if there is no adapter or the adapter has no rows, it stores the text and returns. A second early value simply replaces the first. Converting with String.valueOf means an Integer 1 works as well as "1", which is harmless since labels are built with the same call. A Double 1.0 becomes "1.0" and matches nothing; I accept that rather than guess at numeric rounding.

When rows are present, setValue looks up the position and passes it to setSelectedItemIndex. That method already enables exactly one row, redraws, and refuses anything outside index > -1 and index < getItemCount() - 1. A failed lookup yields -1, so an unknown value is rejected by the existing bound and the current choice stands. Going through it also keeps a single route for changing the selection on live rows, instead of a second copy of the loop and the redraw.

In setItems the choice has to be made after all rows are built, because the lookup needs their labels. So the enabled flag moves out of the building loop: the rows are collected, the waiting label is looked up, and one row is enabled, with Math.max turning "not found" into row zero. This happens before adapter.setItems receives the list, so the adapter never sees the wrong row enabled first. The loop that enables one row and disables the rest is then needed both here and in setSelectedItemIndex, so it becomes a small private helper.

Take {"A","B","C"} with setValue("2") called first. Today the call vanishes, setItems enables row "0", and getValue returns "0". With the new code "2" is held, setItems finds it at position 2, enables only that row, and getValue returns "2". Calling setValue("1") after that moves the choice to "1", where today it would stay on "0". With setValue("7") called first, the lookup fails and the list opens on "0", as it does now.

The held value must not outlive its use. setItems clears it after consulting it, so a later refill with other strings starts on the first row again, which is the present behaviour. setSelectedItemIndex clears it too once an index is accepted, since an explicit choice on real rows should win over an older value still waiting, for instance if rows reached the adapter by some path other than setItems.

getValue needs a matching adjustment. Without an adapter it returns null today, and with an empty row list it falls through to null as well. If a value is waiting, answering null would let a form that saves early wipe out the very choice it just restored. In those two situations it therefore returns the held label, which is still null when nobody has set one. When rows exist but none is enabled, the answer remains null.

Null passed to setValue is the one debatable case. Since getValue can return null, one could read it as "clear the choice". But this is a single-choice list that opens with a row enabled, and a null from a form more likely means that nothing was stored. Callers passing null today see no change, and ignoring it preserves that. The new lookup also assumes getItems returns a list rather than null on a fresh adapter; getValue already relies on the same thing, though it is worth checking in RadioListAdapter.

Tests should pin the round trip in both orders, value before rows and value after, together with the Integer form. They should also cover an unknown value and a null leaving an existing choice alone, an unknown early value falling back to "0", and getValue reporting a waiting value before rows exist. Finally, a second setItems after a restored choice should open on "0", and a list that never receives a value should still do so too.

@@ -1,9 +1,11 @@
 /*
  * A single-choice list backed by a RadioListAdapter, which must already be attached before
  * setItems or setSelectedItemIndex run. setItems turns an array of strings into rows whose label
- * is the row index and whose value is the string, with the first row enabled. getValue reports the
- * label of the first enabled row, so it returns the chosen index as text rather than the item
- * text.
+ * is the row index and whose value is the string, with the first row enabled unless a value is
+ * waiting. getValue reports the label of the first enabled row, so it returns the chosen index as
+ * text rather than the item text. setValue is its inverse: it takes such a label and enables the
+ * matching row. A value set before there are rows is held, reported by getValue in the meantime,
+ * and used by the next setItems.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
 
@@ -23,6 +25,10 @@
 
 public class CustomRecyclerView extends RecyclerView implements ValueHolder {
 
+    // Label passed to setValue while there were no rows to select; null when nothing is waiting.
+    @Nullable
+    private String pendingLabel;
+
     public CustomRecyclerView(Context context) {
         super(context);
     }
@@ -36,16 +42,29 @@
     }
     @Override
     public void setValue(Object value) {
-
+        // Null names no row, so the current choice stays as it is.
+        if (value == null)
+            return;
+        String label = String.valueOf(value);
+        RadioListAdapter adapter = (RadioListAdapter) getAdapter();
+        if (adapter == null || adapter.getItems().isEmpty()) {
+            pendingLabel = label;
+            return;
+        }
+        // An unknown label gives -1, which setSelectedItemIndex ignores.
+        setSelectedItemIndex(findRow(adapter.getItems(), label));
     }
 
     @Override
     public Object getValue() {
         RadioListAdapter adapter = (RadioListAdapter) getAdapter();
         if (adapter == null)
-            return null;
+            return pendingLabel;
         List<ValueHolder2> items = adapter.getItems();
-        // Returns null when no row is enabled or when no adapter is attached.
+        if (items.isEmpty())
+            return pendingLabel;
+        // Without rows the answer is the waiting label, if any. With rows it is null when none is
+        // enabled.
         for (int index = 0; index < items.size(); index++) {
             if (items.get(index).isEnabled()) {
                 return items.get(index).getLabel();
@@ -69,14 +88,17 @@
                 adapter.setHeader(label);
                 for (int index = 0; index < items.length; index++) {
                     ValueHolder2 property = new ValueHolder2();
-                    // For {"A","B"} this yields rows ("0","A") and ("1","B") with only "0"
-                    // enabled, so getValue then returns "0".
+                    // For {"A","B"} this yields rows ("0","A") and ("1","B").
                     property.setLabel(String.valueOf(index));
                     property.setValue(items[index]);
                     property.setCount(index);
-                    property.setEnabled(index == 0);
                     properties.add(property);
                 }
+                // A waiting label picks its row. Without one, or when it matches no row, only "0"
+                // is enabled, so getValue then returns "0".
+                int selected = findRow(properties, pendingLabel);
+                enableOnly(properties, Math.max(selected, 0));
+                pendingLabel = null;
                 adapter.setItems(properties);
             }
         }
@@ -86,14 +108,28 @@
         RadioListAdapter adapter = (RadioListAdapter) getAdapter();
         if (adapter != null) {
             if (index > -1 && index < (adapter.getItemCount() - 1)) {
-                List<ValueHolder2> valueHolder2List = adapter.getItems();
-                // Enables exactly the requested row and disables all the others, then redraws the
-                // list.
-                for (int position = 0; position < valueHolder2List.size(); position++) {
-                    valueHolder2List.get(position).setEnabled(position == index);
-                }
+                // An explicit choice replaces any label that is still waiting.
+                pendingLabel = null;
+                enableOnly(adapter.getItems(), index);
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Returns the position of the row with the given label, or -1 when there is none.
+    private static int findRow(List<ValueHolder2> rows, @Nullable String label) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (label != null && label.equals(rows.get(position).getLabel())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Enables exactly the requested row and disables all the others.
+    private static void enableOnly(List<ValueHolder2> rows, int index) {
+        for (int position = 0; position < rows.size(); position++) {
+            rows.get(position).setEnabled(position == index);
+        }
+    }
 }
